When a photo upload fails, the presenter keeps no record of which batch failed and offers no way to send it again, so the user must choose the same pictures a second time. The portal screen should be able to ask for the last failed batch to be resent and learn whether there was one. Starting any new upload drops the older failed batch. Successful uploads behave as before.

Today uploadPhotos reads the school server, hands the batch to photoService with a fresh UploadCallback, and then copies the batch into selectedPhotos. That list is private and is filled whether the request later succeeds or fails, so it says nothing about the outcome. The callback is created without any knowledge of the pictures it belongs to. A screen that wants to try again has to hold on to the list itself or send the user back to the picker.

I want the presenter to remember a batch only when its upload has failed. Reusing selectedPhotos with a boolean beside it looks cheaper, but it goes wrong if two uploads overlap: when the first fails after the second has started, selectedPhotos already holds the second batch and a retry would send the wrong pictures. So each call takes its own copy of the batch, and the callback for that call stores this copy in a separate failedPhotos list on error. I do this by overriding onError right where the callback is created, because only that call knows its batch. The override records first and then defers to super.onError, so the usual failure handling still runs and a retry is already possible by then.

Order matters in two spots. failedPhotos is emptied before the request starts, not after, so an error delivered immediately is not wiped out. And the retry method must pass a copy of failedPhotos to uploadPhotos, since handing over the list itself would have it emptied before the service received it. Going through uploadPhotos also means the server address is read afresh and selectedPhotos is refilled exactly as for a first attempt. Dropping the older batch when a new upload starts keeps the meaning simple: there is at most one batch to resend, the latest that failed.

Take a batch of three pictures whose request fails. Under the present lines selectedPhotos holds three items and nothing public can resend them. Under the new lines failedPhotos holds the three, retryFailedUpload returns true and the service gets the same three in the same order. A second call while that request is still running returns false, because the list is empty again, so a double tap does not send the batch twice. If the retry fails too, the three are stored again. After a success, or before any upload, the answer is false and no request goes out.

The activity already casts its presenter to PortalPresenter to call loadPhotos, so a public method here is reachable without touching the contract interface. The button itself is for the screen to add. If the image items point to compressed copies on disk, those files must survive a failure; that is probably so but still has to be checked. A test should pin the failed, retried and succeeded cases, the overlap of two uploads, and that the caller changing its own list after the call does not alter what is resent.

@@ -46,6 +46,12 @@
 
     private ArrayList<ImageItem> selectedPhotos = new ArrayList<>();
 
+    /**
+     * The batch of the last failed upload, kept for retryFailedUpload. Empty while there is
+     * nothing to send again.
+     */
+    private ArrayList<ImageItem> failedPhotos = new ArrayList<>();
+
     public PortalPresenter(PortalContract.View2 view, Context context, String resourceId, String ownerType, String ownerId, String ownerName) {
         super(view);
 
@@ -98,11 +104,36 @@
     @Override
     public void uploadPhotos(ArrayList<ImageItem> photos) {
         String schoolServer = AccountPreferences.getSchoolServer(context);
+        // Each call keeps its own copy, so a late failure records the batch it belongs to even if
+        // another upload has started since.
+        final ArrayList<ImageItem> batch = new ArrayList<>(photos);
+        failedPhotos.clear();
         //上传图片
-        photoService.uploadPhotos(TAG, schoolServer, resourceId, ownerType, photos, new UploadCallback());
+        photoService.uploadPhotos(TAG, schoolServer, resourceId, ownerType, photos, new UploadCallback() {
+
+            @Override
+            public void onError(int errorNo, String strMsg, String url) {
+                failedPhotos.clear();
+                failedPhotos.addAll(batch);
+                super.onError(errorNo, strMsg, url);
+            }
+        });
         //存储原图片信息,用于显示
         selectedPhotos.clear();
         selectedPhotos.addAll(photos);
+    }
+
+    /**
+     * Sends the batch of the last failed upload again. Returns false, without starting a request,
+     * if there is no such batch.
+     */
+    public boolean retryFailedUpload() {
+        if (failedPhotos.isEmpty()) {
+            return false;
+        }
+        // uploadPhotos empties failedPhotos before the request starts, so it gets a copy.
+        uploadPhotos(new ArrayList<ImageItem>(failedPhotos));
+        return true;
     }
 
     /**
